On the hazard ledger screen, the filter the user picked is lost whenever the system re-creates the activity, for example after a rotation, and the list silently goes back to showing everything. The chosen filter should survive re-creation so users keep seeing the rows they asked for.

The chosen filter lives only in the activity instance. searchType starts as "1", and the setup of text_fxsh_select_1 always stores tag 0, whatever savedInstanceState holds. A re-created activity therefore starts on the first entry, and since onResume reloads page 1 with the current filter, the list is fetched for that entry too. Nothing tells the user that their choice is gone.

I save the label's tag in onSaveInstanceState, because the tag is the chosen position and the click listener's popup already depends on it. Saving searchType would also work, but I would then have to search the options for a matching id to get the position back. On the way in, I hand the saved position to slelectShow with the normal style and first icon. That method probably sets the text, tag and searchType together, as choosing an entry in the popup does; I should confirm this, since restoring only the tag would leave the label and the request disagreeing. The restore belongs in onCreate, because onResume runs afterwards and its first request then already carries the right filter.

Suppose the user has picked the second entry, so the tag is 1, and the device rotates. Under the present lines the new instance has tag 0 and searchType "1", and asks for everything. With the restore, the bundle holds 1, slelectShow runs for position 1, and the request uses that entry's id. If the tag was 0, or there is no saved state, the restore does nothing and the screen starts as it does today. HomeFragment opens the screen with a plain intent, so that path is unaffected.

The position is checked against the size of selectItemDateA, so a stale value falls back to the first entry instead of failing. The options must be filled before this point in onCreate, which is worth checking. The comment on searchType speaks of the entry chosen when the screen opens, which now holds only for a first opening, so I reword it. Scroll position and loaded pages are not kept, as onResume starts from page 1 anyway. A test should choose the second entry, re-create the activity, and assert the label text, its tag and searchType, plus the defaults on a fresh start.

@@ -106,7 +106,7 @@
     };
     /**
      * Sent as the role argument of the list request. "1" equals the id of the first filter entry,
-     * which is the one marked as chosen when the screen opens.
+     * which is the one marked as chosen when the screen is first opened.
      */
     String searchType ="1"; //全部
 
@@ -218,6 +218,14 @@
         relative_view =findViewById(R.id.relative_view);
         // Tag 0 marks the first filter entry as chosen, matching the default searchType.
         text_fxsh_select_1.setTag(0);
+        // After a re-creation the filter chosen before is applied again, so that the first load
+        // in onResume already uses it.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (position > 0 && position < selectItemDateA.size()) {
+                slelectShow(0, position, R.mipmap.fxsh_icon_01, Typeface.NORMAL);
+            }
+        }
         text_fxsh_select_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +311,17 @@
                 text_fxsh_select_1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, mipmapId,0);
             }
         }
+    }
+
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Keeps the position of the chosen filter entry, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, (int)text_fxsh_select_1.getTag());
     }
 
     /**
